The success and total counts on a user profile can disagree with each other. The success count can be larger than the total, and either count can be negative. Whatever the server, the constructor or a setter supplies is handed back unchanged, so any screen or ratio built on these two figures can show nonsense such as more wins than attempts.

Reading the counts should always give a consistent pair: a total that is not negative, and a success count between zero and that total. This must not depend on the order in which the two values are set.

Today `successTotal` and `total` are plain int fields. Their getters return whatever was stored, and their setters store whatever they are given. The comment above `successTotal` admits it: nothing keeps `successTotal` at or below `total`. Values reach these fields through the nine-argument constructor, through the setters, and probably through reflective deserialisation of server responses, which skips both. So a bean with `total` 3 and `successTotal` 5 is entirely possible. So is one with `total` -1. Any consumer reading the pair gets figures that contradict each other.

The obvious first idea is to validate in the setters: reject or clamp `successTotal` against the current `total`. That breaks on ordering. A freshly filled bean might have `total` still at 0 when `setSuccessTotal(7)` runs. Clamping there would store 0, and the later `setTotal(10)` could not bring the 7 back. Clamping in the constructor has a related weakness: it does nothing for beans filled reflectively, which never call the constructor. Throwing from a setter would turn slightly wrong server data into a crash, which is worse than the current state.

So I keep storage raw and normalise on read. `getTotal()` returns `Math.max(total, 0)`. `getSuccessTotal()` clamps the stored value into the range from 0 to `getTotal()`. Because the raw `successTotal` stays untouched, order does not matter. In the example above, `setSuccessTotal(7)` followed by `setTotal(10)` reads back as 7 of 10. If a later update lowers the total to 5, it reads as 5 of 5. If the total is raised again, the original 7 shows up again. The invariant holds at every read, whichever path filled the fields.

The clamping goes into a small private static helper, `clampCount(value, max)`. It returns 0 for a negative value and otherwise the smaller of the value and `max`. I call it only with `getTotal()` as `max`, and that can never be negative, so the result always lies between 0 and `max`. The helper is private and sits at the end of the class, so it adds nothing to the public surface.

Take `total` 3 and `successTotal` 5. The present getters return 3 and 5. The new ones return 3 and 3. Take `total` -1 and `successTotal` 2. The present getters return -1 and 2. The new ones return 0 and 0: the total is read as 0, so the success count is clamped to 0 as well. An ordinary pair such as 10 and 4 reads back unchanged under both versions, so correct data sees no difference.

The guard on division is a separate matter and stays the caller's job. With `total` 0, `getSuccessTotal()` now returns 0 as well. A ratio computed as success over total would still divide by zero. The field comment keeps that warning, rewritten so it no longer claims nothing keeps the pair consistent. The header comment also said every getter and setter was plain with no checks. That becomes false for the two count getters, so I reword it to say that setters store raw values and the count getters normalise.

Nothing else in the class changes. Balance, gender, head image, mobile, device number, user name and user id keep their trivial accessors. The constructor's parameter order and body stay as they are, and its comment about adjacent String parameters is still accurate. The setters for the counts keep their signatures. I add a short note to `setSuccessTotal` that the check happens on read, so a maintainer does not add a conflicting check there later.

As far as I know, the rest of the program reads the user name, id, head image and balance from this bean for the profile screen and the recharge screen. It updates the balance and the device number through their setters. None of those paths touch the counts, so they compile and behave exactly as before. Kotlin code that uses property syntax on the bean still resolves to the same getters. Whatever displays the counts, probably a statistics or record view, now receives consistent numbers. That visible difference is exactly what the task asks for.

One risk is code that relied on reading back a raw out-of-range count, perhaps to detect bad server data. I do not expect any. The raw value is still held in the field, so such a need could be met later without another behaviour change.

A test should pin down several cases. An in-range pair reads back unchanged. A success count above the total reads as the total. A negative success count reads as 0. A negative total reads as 0 and pulls the success count down to 0. A success count set before a larger total reads back in full. Lowering the total and raising it again restores the original success count. Construction through the nine-argument constructor with out-of-range counts should show the same normalised readings, since the getters do the work.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile and account figures: user id, name, gender, head image, mobile,
  * device number, balance, and success and total counts. The constructor takes balance first and
- * deviceNo last, an order that differs from the declaration order. Each field has a plain getter
- * and setter with no checks.
+ * deviceNo last, an order that differs from the declaration order. Setters store what they are
+ * given without checks. The count getters return normalised figures, so the total is never
+ * negative and the success count never falls below zero or rises above the total.
  */
 package com.quareza.zhuawawa.hpage.bean;
 
@@ -38,23 +39,36 @@
     }
 
     /**
-     * Nothing keeps successTotal at or below total. A ratio of the two must guard total == 0,
-     * since int division by zero throws ArithmeticException.
+     * Stored as given, so a value above total or below zero can reach this field through the
+     * constructor, the setter or deserialisation. getSuccessTotal() clamps it into the range
+     * from 0 to getTotal() on every read, which keeps the pair consistent whatever order the
+     * two setters are called in. A ratio of the two must still guard total == 0, since int
+     * division by zero throws ArithmeticException.
      */
     private int successTotal;
 
+    /**
+     * Returns the success count clamped to the range 0..getTotal(). The stored value is left
+     * untouched, so raising the total later restores it.
+     */
     public final int getSuccessTotal() {
-        return successTotal;
+        return clampCount(successTotal, getTotal());
     }
 
+    /**
+     * Stores the value as given; the check against total happens on read.
+     */
     public final void setSuccessTotal(int successTotal) {
         this.successTotal = successTotal;
     }
 
     private int total;
 
+    /**
+     * Returns the total count, with a negative stored value read as 0.
+     */
     public final int getTotal() {
-        return total;
+        return Math.max(total, 0);
     }
 
     public final void setTotal(int total) {
@@ -120,4 +134,15 @@
         this.mobile = mobile;
         this.deviceNo = deviceNo;
     }
+
+    /**
+     * Clamps a count into the range from 0 to max inclusive. max is expected to be at least 0,
+     * which getTotal() guarantees.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
